The window settings a caller gives a dialog do not hold for the dialog's life. If the system recreates the fragment, for instance on rotation, the chosen dim, size, margin, animations and dismissable choice are lost and the defaults return. A setter called while the dialog is on screen also changes nothing until the next start. Settings should survive recreation, and a change made to a visible dialog should take effect at once without disturbing the other settings. A background drawable object cannot be saved, so it may still be lost on recreation. Existing callers must keep working unchanged.

The setters here do one thing: they write a field and return this. The fields reach the window only through applyWindowAttributes, which, as the header comment says, runs in onStart. For a caller who configures the dialog, shows it and never touches it again, on a device that never recreates the activity, that is enough. Outside that path there are two gaps, and both come from treating the fields as something consumed once.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and the caller's chain of setters is not replayed on it. onCreate receives a savedInstanceState, but this class only passes it to super and then sets the style. Nothing in the class writes its own settings into that bundle, so the new instance starts from field defaults and the next onStart applies those.

The size shows the effect in numbers. Take setDialogSize(300, 0) on a screen 1080 px wide at density 2. The width branch turns 300 dp into 600 px. After a recreation on the same screen, dialogWidth is presumably back at 0, the value that selects the default branch, so with the 20 dp margin the width becomes 1080 - 2 * 40 = 1000 px. The dialog visibly jumps from 600 to 1000 px with nobody having asked for it. With the settings saved, the 300 comes back from the bundle and the result is 600 px again. A dim of 0.8 goes the same way: today it falls back to 0.5, and afterwards it stays 0.8.

The dismissable flag is the case that matters most. The support DialogFragment does save its own cancelable state, but applyWindowAttributes then calls setCancelable(cancelable) with the field of this class, which on a fresh instance is probably true. A dialog that was meant to hold the user until a choice is made can therefore become dismissable by back or an outside touch after a rotation. The platform's restored value is overwritten, so the field itself has to be restored.

The second gap is a change while the dialog shows. The binding callback hands the dialog to callers, and ServiceInfoActivity has such a bind method with a final BaseDialogFragment parameter, so a click listener can easily hold on to the dialog and call a setter later. Calling setDismissable(false) from there, say when a request begins, writes the field and leaves the live dialog cancellable until some later onStart. The method returns normally and gives no hint that nothing happened.

For recreation I use onSaveInstanceState and a restore step in onCreate. Fragment arguments are the obvious alternative, but they are meant to be fixed before the fragment is attached, and these setters may be called at any time. Retaining the instance would also keep the fields, but it changes the lifecycle for every subclass and does not help after process death. The bundle is already passed to onCreate, so it is the smallest fitting place.

I save the values in the units the setters take, not in pixels. A width saved as 600 px would be wrong if the dialog came back at another density, whereas 300 dp is converted again by dpToPx. For the same reason a width of 0 is saved as 0, so that the default width is computed from whatever the new screen width is. Rotating into landscape should widen a default-sized dialog just as it does today.

The restore goes directly after setStyle and before the layout id is read. CommonDialog overrides onCreate and calls super.onCreate(savedInstanceState) first, so anything a subclass sets after that call still wins over the restored values. A value set in a constructor loses to the bundle, which is right, because the bundle holds what was in force when the state was saved. Each read uses the current field as its fallback, so a bundle without these keys, perhaps from a subclass that saves its state without calling super, leaves the defaults alone.

The bundle is shared with subclasses and with the support classes, so the keys need a prefix. I do not know which keys CommonDialog uses, if any, and a plain name such as width could collide. A prefix carrying the class name makes that very unlikely.

The background is the exception. A Drawable is neither parcelable nor safe to keep across activities, so it cannot go into the bundle. Drawing it to a bitmap would be heavy and would lose states and stretching. I leave it out and say so beside the field. A caller who needs it after recreation can set it again during binding, since that runs before the settings are applied in onStart.

For live changes, the easy route is to have each setter rerun the whole of applyWindowAttributes. I do not want that. It would rewrite the width and height on a mere dim change, undoing any adjustment a subclass has made to the window itself, and it would reinstall the background each time. So I split the method by setting. The onStart path calls all the parts in the same order as now, and each setter calls only its own part. The conditions carry over: a null background and an animation id of 0 still leave the window as it is, which also means that passing either to a visible dialog does not undo an earlier value.

The live path must start only when there is something on screen. getDialog() is null before the fragment builds its dialog, so callers who chain setters before showing must not reach it. During bindView the dialog already exists but is not yet showing, and a stopped dialog is hidden, so checking for null alone is not enough. I test isShowing() as well. In every case where it is false the setter behaves as today and the value waits for the next start.

One consequence deserves attention: a setter called on a visible dialog now touches the window, so it has to be called on the main thread, where today a background call would only write a field. Dialog code is probably on that thread anyway. The return values and signatures stay as they are, so existing chains compile unchanged. Before and during binding the setters still only store, and the values the window receives at start are computed by the same expressions.

A test should recreate the activity with a dialog set to 300 dp width, dim 0.8 and not dismissable, then check the window attributes and that back does not close it. A second should call setDimAmount on a showing dialog and verify that dimAmount changes at once while width and height stay put. A third should call setters before showing and inside bindView, checking that nothing throws and that the values are in place after onStart. Recreating with a default width on a screen of another width is worth a case too, since it pins that the bundle holds 0 and not pixels.

@@ -2,12 +2,15 @@
  * Provides a base dialog fragment whose subclasses supply a layout id and a binding callback,
  * while callers tune the window through chained setters. The layout id is read in onCreate,
  * inflated and bound in onCreateView, and the stored window settings are applied in onStart.
- * Because the setters only write fields, values set before showing are used at the next onStart.
+ * Values set before showing are used at the next onStart, values set while the dialog is on screen
+ * are applied at once, and all of them except the background drawable survive recreation through
+ * the saved instance state.
  * The nested ViewHolder caches views by id so binding code can look up a view repeatedly at the
  * cost of one search.
  */
 package com.lornelia.cloud.wiget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * The prefix keeps these keys apart from those a subclass puts into the same bundle.
+     */
+    private static final String STATE_PREFIX = "BaseDialogFragment:";
+    private static final String STATE_DIM_AMOUNT = STATE_PREFIX + "dimAmount";
+    private static final String STATE_WIDTH = STATE_PREFIX + "width";
+    private static final String STATE_HEIGHT = STATE_PREFIX + "height";
+    private static final String STATE_MARGIN = STATE_PREFIX + "horizontalMargin";
+    private static final String STATE_ANIMATIONS = STATE_PREFIX + "windowAnimations";
+    private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+
     private int layoutRes;
     /**
      * Default dim of 0.5 covers the screen behind the dialog at half strength; the setter's range
@@ -49,6 +63,10 @@
      * width.
      */
     private int horizontalMarginDp = 20;
+    /**
+     * A drawable cannot be put into the saved state, so after recreation it has to be set again,
+     * for example in bindView.
+     */
     private Drawable backgroundDrawable;
     /**
      * 0 leaves the window's own animations untouched.
@@ -76,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // 设置无标题
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragment);
+        if (savedInstanceState != null) {
+            restoreWindowSettings(savedInstanceState);
+        }
         // Subclasses must have their layout id ready before this call, since it is read only once,
         // here.
         layoutRes = getLayoutRes();
@@ -99,6 +120,31 @@
 
     protected abstract void bindView(ViewHolder holder, BaseDialogFragment fragment);
 
+    /**
+     * Stores the settings in the units the setters take, so sizes are converted again for the
+     * screen the dialog is recreated on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+        outState.putInt(STATE_WIDTH, dialogWidth);
+        outState.putInt(STATE_HEIGHT, dialogHeight);
+        outState.putInt(STATE_MARGIN, horizontalMarginDp);
+        outState.putInt(STATE_ANIMATIONS, windowAnimations);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    private void restoreWindowSettings(Bundle state) {
+        // The current value is the fallback, so a bundle without these keys changes nothing.
+        dimAmount = state.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        dialogWidth = state.getInt(STATE_WIDTH, dialogWidth);
+        dialogHeight = state.getInt(STATE_HEIGHT, dialogHeight);
+        horizontalMarginDp = state.getInt(STATE_MARGIN, horizontalMarginDp);
+        windowAnimations = state.getInt(STATE_ANIMATIONS, windowAnimations);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -110,64 +156,117 @@
     private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = this.dimAmount;
-
-            if (dialogWidth == 0) {
-                // Example: a 1080 px screen at density 3 with the default 20 dp margin gives 1080
-                // - 2 * 60 = 960 px.
-                params.width = getScreenWidth(getContext()) - 2 * dpToPx(getContext(), horizontalMarginDp);
-            } else {
-                // An explicit width is taken as dp, so 300 at density 2 becomes 600 px.
-                params.width = dpToPx(getContext(), dialogWidth);
-            }
-
-            if (dialogHeight == 0) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = dpToPx(getContext(), dialogHeight);
-            }
-            if (backgroundDrawable != null) {
-                window.setBackgroundDrawable(backgroundDrawable);
-            }
-            if (windowAnimations != 0) {
-                window.setWindowAnimations(windowAnimations);
-            }
-            window.setAttributes(params);
-        }
+            applyDimAmount(window);
+            applySize(window);
+            applyBackground(window);
+            applyAnimations(window);
+        }
+        applyCancelable();
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = this.dimAmount;
+        window.setAttributes(params);
+    }
+
+    private void applySize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (dialogWidth == 0) {
+            // Example: a 1080 px screen at density 3 with the default 20 dp margin gives 1080
+            // - 2 * 60 = 960 px.
+            params.width = getScreenWidth(getContext()) - 2 * dpToPx(getContext(), horizontalMarginDp);
+        } else {
+            // An explicit width is taken as dp, so 300 at density 2 becomes 600 px.
+            params.width = dpToPx(getContext(), dialogWidth);
+        }
+
+        if (dialogHeight == 0) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = dpToPx(getContext(), dialogHeight);
+        }
+        window.setAttributes(params);
+    }
+
+    private void applyBackground(Window window) {
+        if (backgroundDrawable != null) {
+            window.setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    private void applyAnimations(Window window) {
+        if (windowAnimations != 0) {
+            window.setWindowAnimations(windowAnimations);
+        }
+    }
+
+    private void applyCancelable() {
         setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Returns null unless the dialog is on screen; until then a setter only stores its value for
+     * the next onStart.
+     */
+    @Nullable
+    private Window getShowingWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
 
     public BaseDialogFragment setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         this.dimAmount = dimAmount;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyDimAmount(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setDialogSize(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setHorizontalMargin(int margin) {
         this.horizontalMarginDp = margin;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applySize(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyBackground(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setWindowAnimations(@StyleRes int resId) {
         this.windowAnimations = resId;
+        Window window = getShowingWindow();
+        if (window != null) {
+            applyAnimations(window);
+        }
         return this;
     }
 
     public BaseDialogFragment setDismissable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (getShowingWindow() != null) {
+            applyCancelable();
+        }
         return this;
     }
 
